Deselecting a filter can leave the selected list and the query parameters disagreeing. Filters of another kind that share the label also vanish from the list, yet their parameters keep being sent, and nothing is left to deselect. If a second category, brand, price or rating filter with a different label is still selected, its parameter is deleted along with the deselected one. Deselecting should drop only filters of the same kind and label, and any filter still selected should keep its parameter in the query. Parameter names and the results of building a query must stay as they are.

The job of removeFilterParams is to undo one selection in two places at once: the shared filterParams map and the list the caller hands in. Today the two halves use different ideas of what "this filter" means. The map half goes by kind, through the switch on the filter's key, while the list half goes by label alone. Whenever those two notions pick out different filters, the map and the list drift apart.

The first way they drift is a shared label across kinds. Take a Category filter labelled "Leather" whose selected value has the key "12", and a Brand filter also labelled "Leather" with the key "7". After a build the map holds filters[category_id]=12 and filters[brand_id]=7. Deselecting the Category one deletes filters[category_id], and then the removeIf call throws both filters out of the list, because both labels equal "Leather".

What is left is filters[brand_id]=7 in the map with no list element behind it. The query is still narrowed by a brand that the list no longer mentions, so whoever works from that list has no filter left to pass back in to get rid of the entry. With the kind added to the condition, the Brand filter stays in the list, its entry stays in the map, and the two agree again.

The second way is the mirror image: a shared kind with different labels. Category, Brand, Price and Rating each write to fixed names, so two Category filters compete for a single entry and the later one wins. Say "Shoes" has the key "12" and "Bags" has the key "31", in that order. A build gives filters[category_id]=31. Deselecting "Bags" now deletes the entry outright, and the list still contains "Shoes" while the map says nothing about a category. Deselecting "Shoes" is worse, since it deletes the 31 that "Bags" contributed.

The wanted results are filters[category_id]=12 in the first case and 31 in the second. So after the entries are deleted and the list is trimmed, I look for filters still in the list that write to the same names and write their entries back. If several remain, the last one should win, because that is what building the query from the same list does.

I could repeat the value logic inside the removal path, but that would give two versions of how a price or a category turns into text. Passing the remaining filters to buildFilterQuery with a null category id avoids it. The values come out of the same branches as always, and the null id means the category fallback, including source_value[], is not touched. I pass only the filters that share the deleted names and not the whole list, because deselecting a brand has no business rewriting a variant or a price.

To say which filters share names, the class needs one answer to the question of what a filter owns. At present the names are spelled out once where they are written and again where they are deleted, and the variant name is assembled in two different ways. I want the fixed names in private constants, a small ownedParams helper that maps a filter to its names, and a variantParam helper for the bracketed label form. Both directions then draw on the same definitions. The strings themselves are what the server sees, so they stay character for character.

Variants need care because their kind is a null key, yet each label has its own entry. Comparing kind alone would make every remaining variant look like a sharer: deselecting "Size" would rewrite "Colour" too. Comparing the owned names settles it, since filters[variants][Size] and filters[variants][Colour] differ. I still check the key first, so ownedParams is only asked about remaining filters of the kind just deselected and an unhandled kind elsewhere in the list cannot raise NoWhenBranchMatchedException.

Writing back should happen only when something was actually deleted. The search screen replaces filterParams with a fresh LinkedHashMap on occasion and also calls removeFilterParams with its selected list. If the map is empty at that moment, a deselection must not start filling it with filters the caller has not asked to build yet. Calling removeAll on the key set deletes the names and reports whether any was present, which is exactly the condition I need, and it handles the price pair in one go.

A null selected filter keeps its present meaning in the map: it counts as a variant with a null label and deletes filters[variants][null]. On the list side it changes slightly, because only elements with a null key and a null label now leave, where today a Brand filter with a null label would go as well. That follows from the same rule, and I see no reason to make an exception for it.

Two smaller effects are worth knowing. An entry that is written back lands at the end of the insertion order, because its old position went away with the deletion; the server probably does not care about parameter order, but a test comparing whole strings might. Also, writing back a Price filter runs Float.parseFloat on its maximum, so a remaining price with unparseable text can now throw NumberFormatException during a deselection. Building the query with that filter already throws the same thing, so I accept it and do not swallow it.

For existing callers the signatures stay, filterParams stays a public LinkedHashMap that can be reassigned, and buildFilterQuery puts the same values under the same names. When no two filters share a kind or a label, removeFilterParams does what it does today. What changes is limited to the two overlapping cases and the null filter. It still has to be checked that the filter handed to removeFilterParams carries the same key as its counterpart in the list; that is probably so, as a selected filter is most likely taken straight from there.

The tests should pin down both overlaps with concrete values. With the "Leather" pair, deselecting the Category filter leaves the Brand filter in the list and filters[brand_id]=7 in the map. With "Shoes" and "Bags", deselecting either one leaves the other's key under filters[category_id], and deselecting both leaves no such entry. A pair of Price filters with different labels should show that the minimum and maximum are both restored from the remaining filter.

Beyond that, I want one test that deselects a variant while another with a different label remains and confirms the other entry is untouched, and one that swaps in an empty map, deselects one of two Category filters, and finds the map still empty. A plain build over one filter of each kind, compared with the literal parameter names, guards against a slip in the constants. The header comment also has to change, since it says the filter leaves the list by label, which no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Turns a list of selected filters into query parameter entries in the shared filterParams map,
  * and deletes them again when a filter is deselected. buildFilterQuery writes one or two entries
  * per filter, then falls back to a plain category id; removeFilterParams deletes the matching
- * entries and drops the filter from the caller's list by label. Both methods change the same map,
+ * entries, drops the filter from the caller's list by kind and label, and writes back the entries
+ * of a filter still listed that uses the same parameters. Both methods change the same map,
  * and buildFilterQuery returns that map itself, so callers hold a live view of it.
  */
 package app.util;
@@ -13,9 +14,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +26,13 @@
  * so earlier selections persist until removeFilterParams drops them or a new map replaces filterParams.
  */
 public final class FilterQueryBuilder {
+    // Fixed parameter names, used both for writing entries and for deleting them.
+    private static final String CATEGORY_PARAM = "filters[category_id]";
+    private static final String BRAND_PARAM = "filters[brand_id]";
+    private static final String PRICE_MIN_PARAM = "filters[price][min]";
+    private static final String PRICE_MAX_PARAM = "filters[price][max]";
+    private static final String RATING_PARAM = "filters[rating]";
+
     /**
      * Insertion-ordered, so parameters keep the order in which they were first put; putting an
      * existing key again keeps its original position.
@@ -50,13 +59,8 @@
                 // filters[variants][Size]=XL, a missing value yields an empty string, and a null
                 // label gives the key filters[variants][null].
                 if (key == null) {
-                    Map<String, String> map = filterParams;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("filters[variants][");
-                    sb.append(selectedFilter.getLabel());
-                    sb.append("]");
                     String variantValue = selectedValue != null ? selectedValue.getValue() : null;
-                    map.put(sb.toString(), variantValue != null ? variantValue : "");
+                    filterParams.put(variantParam(selectedFilter), variantValue != null ? variantValue : "");
                     continue;
                 }
                 // Category and Brand send the selected value's key, not its value; a second filter
@@ -64,11 +68,11 @@
                 switch (key) {
                     case Category:
                         String categoryKey = selectedValue != null ? selectedValue.getKey() : null;
-                        filterParams.put("filters[category_id]", categoryKey != null ? categoryKey : "");
+                        filterParams.put(CATEGORY_PARAM, categoryKey != null ? categoryKey : "");
                         continue;
                     case Brand:
                         String brandKey = selectedValue != null ? selectedValue.getKey() : null;
-                        filterParams.put("filters[brand_id]", brandKey != null ? brandKey : "");
+                        filterParams.put(BRAND_PARAM, brandKey != null ? brandKey : "");
                         continue;
                     case Price:
                         // min is the first component of the selected price as a decimal string, or
@@ -76,7 +80,7 @@
                         String minResult = (selectedFilter.getSelectedPrice() == null ||
                             (min = selectedFilter.getSelectedPrice().component1()) == null ||
                                 (minValue = min.toString()) == null) ? "" : minValue;
-                        filterParams.put("filters[price][min]", minResult);
+                        filterParams.put(PRICE_MIN_PARAM, minResult);
                         String maxResult = "";
                         // Max stays empty when the second component is null, "*" or "undefined"
                         // (compared case-sensitively); otherwise it is parsed as a float and
@@ -85,10 +89,10 @@
                         if (!kotlin.text.StringsKt.equals(selectedFilter.getSelectedPrice() != null ? selectedFilter.getSelectedPrice().component2() : null, "*", false) && !kotlin.text.StringsKt.equals(selectedFilter.getSelectedPrice() != null ? selectedFilter.getSelectedPrice().component2() : null, "undefined", false) && selectedFilter.getSelectedPrice() != null && (maxValue = selectedFilter.getSelectedPrice().component2()) != null ) {
                             maxResult = Integer.valueOf((int) Float.parseFloat(maxValue)).toString();
                         }
-                        filterParams.put("filters[price][max]", maxResult);
+                        filterParams.put(PRICE_MAX_PARAM, maxResult);
                         continue;
                     case Rating:
-                        filterParams.put("filters[rating]", String.valueOf(selectedFilter.getSelectedRating()));
+                        filterParams.put(RATING_PARAM, String.valueOf(selectedFilter.getSelectedRating()));
                         continue;
                     default:
                         // Reached only for a FilterKey constant other than these four.
@@ -110,7 +114,7 @@
             }
         }
         if (filterValue == null && categoryId != null) {
-            filterParams.put("filters[category_id]", categoryId);
+            filterParams.put(CATEGORY_PARAM, categoryId);
             // source_value[] is written only here and removeFilterParams never deletes it, so it
             // stays after later deselections.
             filterParams.put("source_value[]", categoryId);
@@ -120,42 +124,57 @@
         return this.filterParams;
     }
 
+    /**
+     * Names of the entries a filter writes. Filters of the same kind share them, except variants,
+     * which have one entry per label. A null filter counts as a variant with a null label.
+     */
+    private static List<String> ownedParams(BaseModel.Filter filter) {
+        BaseModel.Filter.FilterKey key = filter != null ? filter.getKey() : null;
+        if (key == null) {
+            return Arrays.asList(variantParam(filter));
+        }
+        switch (key) {
+            case Category:
+                return Arrays.asList(CATEGORY_PARAM);
+            case Brand:
+                return Arrays.asList(BRAND_PARAM);
+            case Price:
+                return Arrays.asList(PRICE_MIN_PARAM, PRICE_MAX_PARAM);
+            case Rating:
+                return Arrays.asList(RATING_PARAM);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A null filter or a null label gives filters[variants][null].
+    private static String variantParam(BaseModel.Filter filter) {
+        return "filters[variants][" + (filter != null ? filter.getLabel() : null) + "]";
+    }
+
     public final void removeFilterParams(
             ArrayList<BaseModel.Filter> mutableSelectedList,
             BaseModel.Filter selectedFilter
     ) {
-        // A null filter falls into the variant branch, where string concatenation yields the key
-        // filters[variants][null].
         BaseModel.Filter.FilterKey key = selectedFilter != null ? selectedFilter.getKey() : null;
-        if (key == null) {
-            String variantKey = "filters[variants][" + (selectedFilter != null ? selectedFilter.getLabel() : null) + "]";
-            this.filterParams.remove(variantKey);
-        } else {
-            switch (key) {
-                case Category:
-                    this.filterParams.remove("filters[category_id]");
-                    break;
-                case Brand:
-                    this.filterParams.remove("filters[brand_id]");
-                    break;
-                case Price:
-                    this.filterParams.remove("filters[price][min]");
-                    // Price owns two entries, so both are removed together.
-                    this.filterParams.remove("filters[price][max]");
-                    break;
-                case Rating:
-                    this.filterParams.remove("filters[rating]");
-                    break;
-                default:
-                    NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                    throw noWhenBranchMatchedException;
+        List<String> removedParams = ownedParams(selectedFilter);
+        boolean entriesDeleted = this.filterParams.keySet().removeAll(removedParams);
+        if (mutableSelectedList != null) {
+            // Removes every element of the same kind and label, null matching null; filters of
+            // other kinds sharing that label stay, as do their map entries.
+            mutableSelectedList.removeIf(candidate -> candidate.getKey() == key
+                    && Objects.equals(candidate.getLabel(), selectedFilter != null ? selectedFilter.getLabel() : null));
+            if (entriesDeleted) {
+                // Filters still selected may use the entries just deleted. They are written back at
+                // the end of the map, the last such filter winning as in any build.
+                ArrayList<BaseModel.Filter> sharingFilters = new ArrayList<>();
+                for (BaseModel.Filter remaining : mutableSelectedList) {
+                    if (remaining.getKey() == key && ownedParams(remaining).equals(removedParams)) {
+                        sharingFilters.add(remaining);
+                    }
+                }
+                buildFilterQuery(null, sharingFilters);
             }
-        }
-        if (mutableSelectedList != null) {
-            // Removes every element whose label equals the given one, null matching null, so
-            // filters of other kinds sharing that label also leave the list while only this kind's
-            // map entries were removed.
-            mutableSelectedList.removeIf(candidate -> Objects.equals(candidate.getLabel(), selectedFilter != null ? selectedFilter.getLabel() : null));
 
         }
     }
